Locking a stock-taking document is not enforced consistently. A locked document still accepts imported rows, both from the menu-driven file import and from the two mobile reader callbacks. Right after the user locks it, the form stays editable. Once a locked document has been shown, the row-delete block remains in force for the next unlocked or new document. Imports into a locked document should be refused with a clear message, and so should a reader callback, which should return that message to the device. The lock should take effect as soon as it is saved, and should be lifted when an unlocked document is shown.

Today the lock is applied in exactly one place. In onLoad, a filled DAT_UZAM calls disableAll, puts the two Czech messages into deleteRowDisabledMsg and addRowDisabledMsg, and sets INVENT.deleteRowDisabled to true. An empty DAT_UZAM only calls enableAll. Nothing ever sets deleteRowDisabled back to false. onNew likewise only calls enableAll.

That gives a concrete bug. Suppose document A has DAT_UZAM filled and is loaded, so the browse gets deleteRowDisabled=true. If document B, with an empty DAT_UZAM, is then loaded into the same form, enableAll runs, but the browse keeps deleteRowDisabled=true. Deleting a row in B is refused with "Inventura je uzamčená, nelze editovat/mazat řádky." even though B is not locked. The same happens after onNew following a locked document.

The second gap concerns the ways rows enter the document. In onMenu, every variant that is not "mc" and does not start with "x:" ends up in SKBarcodeImporter.importFile on INVENT. That covers the system menu and case 27 without the barcode variant. The "mc" variant opens a DataReader. The two static listeners, MobileImporter and EM_MobileImporter, only check that the selected form's evaluator is an fINVENTURA and that it has an invent or invem01 control. None of these paths looks at DAT_UZAM. A locked inventory therefore grows new rows from a file or a scanner, and the listener answers "ok". That contradicts the whole point of PB_UZAM, whose confirmation text says the document cannot be edited after saving.

The third gap is in onValidate for PB_UZAM. It fills DATUM if empty, then USER_UZAM and DAT_UZAM, calls form.save() and ignores the result. The form is only disabled when onLoad runs again. Whether the save reloads the document still has to be checked; probably it does not. So right after locking, the user can keep typing into a document that has just been declared locked.

I want a single place that switches the form between the two states, and a remembered flag that the menu and the listeners can read. The method is applyLock(boolean). It sets a new field locked, calls disableAll or enableAll, and on INVENT sets deleteRowDisabled to the given value. When locking, it also fills the two messages. onLoad collapses to applyLock(!nullField("DAT_UZAM")). onNew becomes applyLock(false) inside its inForm() check, which both enables the fields as before and lifts the leftover row lock. PB_UZAM becomes if (form.save()) applyLock(true). form.save() already returns a boolean, as the delete menu shows with boolean ok=form.save(). If onLoad also runs after the save, applyLock(true) runs twice, which is harmless.

I considered reading nullField("DAT_UZAM") directly in the listeners instead of keeping a flag. The listeners run from the reader, outside the form's own validation flow, and reading a form field from there is less certain than reading a plain boolean the evaluator maintains itself. The flag is also set at exactly the points where the form changes state: onLoad, onNew and a successful lock save. It therefore mirrors what the user sees. I keep it package-private so the nested static classes can read u.locked, just as they already read u.sql and u.INVENT.

I also considered clearing addRowDisabledMsg and deleteRowDisabledMsg when unlocking. The present code never clears them. Their role is probably only to be shown while the corresponding action is disabled, and adding rows is probably blocked by disableAll rather than by the message itself. So unlocking resets only deleteRowDisabled and leaves the messages as they are. This avoids handing the browse a null it has never seen before. The message texts move into static constants, LOCKED_EDIT_MSG and LOCKED_ADD_MSG, unchanged character for character. A third constant, LOCKED_IMPORT_MSG, holds "Inventura je uzamčená, nelze importovat řádky." and is used by the menu and both listeners.

In onMenu I put the check right before the variant dispatch that follows the switch. If locked is set and the variant does not start with "x:", the code shows the message with cApplet.errText and returns true, consuming the menu as every path there already does. I exempt the server action deliberately. It calls fastX().DX with A_KOD after checkModifyAndSave and then refreshes. I cannot tell from this code that it adds rows, and it may well be an action meant for locked documents, such as posting differences. Blocking it could break a legitimate step. The "mc" variant is blocked because it only opens the reader, and every row it would deliver would be refused anyway; refusing up front is clearer. The barcode print in case 27 returns before reaching this point, so printing from a locked document still works. The delete menu in case 15 returns inside the switch and is also left alone.

In each listener, the check goes right after the cast to fINVENTURA. If u.locked is set, it calls cApplet.errText(LOCKED_IMPORT_MSG) and returns that same text. This follows the existing convention, where the "open the form" branch shows the error and returns the text. The reader thus receives a meaningful answer instead of "ok". The class names used for reflection, juno.fINVENTURA$MobileImporter and juno.fINVENTURA$EM_MobileImporter, stay as they are, and so do their performTask signatures. For an unlocked form, the importer calls and the "ok" result are unchanged.

For example, take a form showing a document with DAT_UZAM filled, and the reader delivering a data string to MobileImporter. Today SKBarcodeImporter.importFile runs with CENIK, POCET, ULOZENI, PRAC, the data, IMP_POCET and IMP_DAT, and "ok" is returned. With the new lines nothing is imported, the error box appears, and "Inventura je uzamčená, nelze importovat řádky." is returned. For the same document, choosing the file import from the menu today opens the import. Afterwards it shows the same message and returns true. If the menu variant is "x:" plus an action name, behaviour stays as it is.

As a second example, take the delete-row case from above. After a locked document, a freshly loaded unlocked one today has deleteRowDisabled=true. After the change, applyLock(false) sets it to false, and iOnDeleteRow is again the only gate, refusing just the rows with IMP_DAT.

applyLock checks INVENT for null before touching the browse. onLoad already used INVENT unconditionally, but onNew did not touch it before, and it now reaches the browse. The check keeps onNew safe in case it runs before the browse part of onCreate has set INVENT. The header comment and the MobileImporter comment describe which imports are accepted, so both must now say that a locked document refuses imports. The inline comment in onLoad about the lock date moves into the applyLock documentation. The comment before the variant dispatch gains a note that a locked document accepts only the server action.

A test should pin down the listener answers, since those are observable from outside. With the selected form locked, performTask of both listeners must return the locked-import text and must not import. With it unlocked, they must behave as today. On the form side, it is worth checking three things. First, loading an unlocked document after a locked one leaves deleteRowDisabled false. Second, a successful PB_UZAM save disables the form at once. Third, a failed save leaves locked false, so imports stay possible until the lock really holds.

@@ -3,8 +3,8 @@
  * DAT_UZAM locks the document: fields are disabled and the browse refuses row changes. PB_UZAM
  * sets that lock and saves. An empty SKLAD selects the EM variant, which changes the title and the
  * barcode print source; browses named invem... skip the CKOD lookup. Rows come in through
- * menu-driven file import or the two static DataReader listeners, and rows carrying IMP_DAT cannot
- * be deleted.
+ * menu-driven file import or the two static DataReader listeners, both of which are refused while
+ * the document is locked, and rows carrying IMP_DAT cannot be deleted.
  */
 package juno;
 
@@ -30,6 +30,17 @@
    */
   boolean showCKOD=false, EMvalidation;
 
+  /** Messages shown while the document is locked. */
+  static final String LOCKED_EDIT_MSG="Inventura je uzamčená, nelze editovat/mazat řádky.";
+  static final String LOCKED_ADD_MSG="Inventura je uzamčená, nelze přidávat řádky.";
+  static final String LOCKED_IMPORT_MSG="Inventura je uzamčená, nelze importovat řádky.";
+
+  /**
+   * locked mirrors a filled DAT_UZAM of the document currently shown. It is kept up to date by
+   * applyLock so that the menu and the reader listeners can refuse imports.
+   */
+  boolean locked;
+
   public void onCreate(String s)
   {
     super.onCreate(s);
@@ -54,7 +65,7 @@
   public void onNew()
   {
     super.onNew();
-    if (inForm()) enableAll();
+    if (inForm()) applyLock(false);
   }
 
   public void onLoad()
@@ -65,16 +76,7 @@
       int A_KOD=getInt("A_KOD");
       ((PF) form).refreshWithCondition("A_KOD="+A_KOD);
       INVENT.setPersistantWhereAndOrder("A_KOD="+A_KOD,null);
-      if (nullField("DAT_UZAM")) enableAll();
-      else
-      {
-        // A set lock date disables the form and blocks adding and deleting rows, showing these
-        // messages.
-        disableAll();
-        INVENT.deleteRowDisabledMsg="Inventura je uzamčená, nelze editovat/mazat řádky.";
-        INVENT.addRowDisabledMsg="Inventura je uzamčená, nelze přidávat řádky.";
-        INVENT.deleteRowDisabled=true;
-      }
+      applyLock(!nullField("DAT_UZAM"));
 
       if (nullField("SKLAD"))
       {
@@ -139,7 +141,13 @@
         return form != null? form.handleBrowseMenu(m,INVENT!=null && INVENT.isShowing()? INVENT : null) : false;
     }
 
-    // other print variants and the system menu: reader, server action or file import
+    // other print variants and the system menu: reader, server action or file import; a locked
+    // document accepts only the server action
+    if (locked && !var.startsWith("x:"))
+    {
+      cApplet.errText(LOCKED_IMPORT_MSG);
+      return true;
+    }
     if ("mc".equals(var))
     {
        new DataReader();
@@ -169,7 +177,7 @@
         if (nullField("DATUM")) setText("DATUM",ctDateTime.nowStr());
         setText("USER_UZAM",applet.USER);
         setText("DAT_UZAM",ctDateTime.nowStr());
-        form.save();
+        if (form.save()) applyLock(true);
         return true;
       }
     }
@@ -190,7 +198,7 @@
   /**
    * Reader callback that imports scanned data into the store stock-taking form. It acts only when
    * the selected form is an fINVENTURA with an invent control; otherwise it shows an error and
-   * returns that text.
+   * returns that text. A locked document is refused the same way with the locked-import text.
    */
   public static class MobileImporter implements DataReader.Listener
   {
@@ -202,6 +210,11 @@
           f.getControl("invent")!=null)
       {
         fINVENTURA u=(fINVENTURA )f.uniEval;
+        if (u.locked)
+        {
+          cApplet.errText(LOCKED_IMPORT_MSG);
+          return LOCKED_IMPORT_MSG;
+        }
         new SKBarcodeImporter(u.sql).importFile(u.INVENT,"CENIK","POCET","ULOZENI","PRAC",data,"IMP_POCET","IMP_DAT");
         return "ok";
       }
@@ -226,6 +239,11 @@
           f.getControl("invem01")!=null)
       {
         fINVENTURA u=(fINVENTURA )f.uniEval;
+        if (u.locked)
+        {
+          cApplet.errText(LOCKED_IMPORT_MSG);
+          return LOCKED_IMPORT_MSG;
+        }
         new EMBarcodeImporter(u.sql).importFile(u.INVENT,"SCID",null,"BUDOVA","MISTNOST","IMP_PRAC",data,null,"IMP_DAT");
         return "ok";
       }
@@ -266,6 +284,26 @@
   }
 
   /**
+   * Switches the form between the editable and the locked state. A locked document has all fields
+   * disabled and its browse refuses adding, editing and deleting rows, showing the locked messages.
+   * Unlocking, as for a new or unlocked document, lifts the row lock that a previously shown
+   * locked document left behind.
+   */
+  void applyLock(boolean lock)
+  {
+    locked=lock;
+    if (lock) disableAll();
+    else enableAll();
+    if (INVENT==null) return;
+    if (lock)
+    {
+      INVENT.deleteRowDisabledMsg=LOCKED_EDIT_MSG;
+      INVENT.addRowDisabledMsg=LOCKED_ADD_MSG;
+    }
+    INVENT.deleteRowDisabled=lock;
+  }
+
+  /**
    * Refuses to delete a row whose IMP_DAT is filled, which marks it as imported from a reader.
    */
   public boolean iOnDeleteRow(cBrowse b,int row)
